A house response can only describe one batch of houses. When a list is loaded in several requests, putting the second answer into the first replaces what was there, and extending the list by hand leaves the old meta beside it. I want one response object to be able to take in the answer that follows it, hold all houses in order with the newest meta, and tell which houses arrived last and where they begin, so a screen can refresh just those. Existing getters, setters, JSON and parcel contents must stay as they are; after unparcelling, all houses may count as newest.

HouseResponse holds a list of houses under "data" and a meta object, and offers a plain setter and a chaining variant for the list. Both assign the given list over whatever was there. That suits a single answer, but the class has no operation for a second answer that continues the first, and that is the need here.

The caller side shows the same gap. HouseFragment copies the result of getHouse() into a list of its own with addAll, so accumulation already happens, just outside the class that owns the data. The houses pile up there, while the meta belonging to the latest answer has to be tracked separately if anybody wants it. Meta probably carries paging details, given its name and its place beside a list, but I do not need to know its contents to keep it paired with the right houses.

Take a first response with houses A and B and meta M1, and a second with house C and meta M2. Today, calling setHouse on the first with the second's list leaves only C, with M1 still attached. Calling addAll on the list from getHouse() gives A, B, C, but M1 stays until someone also remembers setMeta, and nothing records that C is the new one. With a withNext method the first response holds A, B, C and M2, its latest houses are just C, and their start position is 2.

I want this as a method on the response because list, meta and boundary must move together. Making setHouse append would break its meaning for anyone who uses it to replace, so both setters keep replacing. They only reset the boundary to 0, since a freshly assigned list is one batch and all of it is the latest. The new method returns this, in the manner of withHouse, so several answers can be chained.

The combined houses go into a new ArrayList and not into the existing list. The list held here may have come from a caller through setHouse, and it may be one that cannot grow. It may also have been handed out through getHouse() to code that iterates over it. Building a new list leaves both cases alone, at the cost of copying references on each call, which is small next to the network request behind it. It also makes the odd case of passing the object to itself harmless: the old list is read twice and nothing is modified during the read.

Null lists need a definite answer, because the field starts as null and an answer without "data" leaves it so. If the first response has a null list and the next one has C, going through getHouse().addAll throws a NullPointerException today; withNext yields a list with C and a start of 0. If the next response has no list, the houses stay, the boundary moves to the end and the latest houses are empty, which is the truth about that answer. When both are null the result is an empty list. A null argument is a programming mistake and fails naturally on the first access to it.

The meta is taken over even when it is null. Keeping the old one would look friendlier, but it would then describe an earlier answer while the houses include a later one, and a caller reading paging details from it could request the same part again. A null says honestly that the last answer brought none.

I do not drop houses that occur in both answers. That can happen when the server's list shifts between two requests, but recognising it depends on how House defines equality, and I would have to check that before relying on it. Silently losing a distinct house would be worse than showing one twice, so the method's comment states that duplicates are kept.

For the boundary I store one integer, the index at which the latest batch begins. Offering the position as well as the houses matters, because a list view usually needs a range to refresh. Since getHouse() returns the live list, a caller can shorten it after a merge and leave the stored index beyond the end. With A, B, C and a stored 2, clearing the list would make a naive subList call throw. Clamping to the current size gives 0 and an empty result instead. Removing houses from before the boundary would still shift it, and I document that rather than try to watch the list.

The integer must not leak into JSON. The fields here carry Expose, but that only matters to a Gson instance configured to honour it, whereas a transient field is skipped by default. Marking it transient keeps the serialized shape at "data" and "meta". The toString text also stays as it is, because it names its two fields explicitly.

In the parcel I keep the layout of list followed by meta. A third value would let the boundary survive, but it would change what is written for little gain: a screen rebuilt from a parcel draws everything anew, so treating every restored house as latest is the useful reading. The constructor leaves the integer at its default of 0, which gives exactly that, and comments on both sides say it is deliberate.

Tests should pin down the A, B plus C case with its meta and start of 2, then a third answer to show the boundary moves on. They should cover null lists on either side and a list passed to setHouse that stays untouched by a merge. One test should call setHouse after a merge and expect a start of 0, and another should clear the live list and expect no exception. A parcel round trip after a merge should return all houses as latest, and the Gson output should contain only the two known keys.

@@ -2,6 +2,9 @@
  * Carries the house list under "data" and the accompanying "meta" object of a JSON response,
  * filled by Gson and made Parcelable. writeToParcel writes houses then meta, and CREATOR forwards
  * to the protected Parcel constructor, which reads them in that order.
+ *
+ * A list loaded in several requests can be gathered in one object: withNext takes in the following
+ * response, and getLatestStart and getLatestHouses tell which houses came with it.
  */
 package sa.com.galvaren.vzool.kafeh.model.response;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +30,8 @@
     @SerializedName("meta")
     @Expose
     private Meta meta;
+    // Index in house of the first house of the latest response; transient keeps it out of the JSON.
+    private transient int latestStart = 0;
     public final static Parcelable.Creator<HouseResponse> CREATOR = new Creator<HouseResponse>() {
 
 
@@ -48,6 +54,7 @@
         // yields null.
         this.house = in.readArrayList((sa.com.galvaren.vzool.kafeh.model.House.class.getClassLoader()));
         this.meta = ((Meta) in.readValue((Meta.class.getClassLoader())));
+        // latestStart is not in the parcel and stays 0, so all restored houses count as latest.
     }
 
     /**
@@ -63,10 +70,12 @@
 
     public void setHouse(List<House> house) {
         this.house = house;
+        this.latestStart = 0;
     }
 
     public HouseResponse withHouse(List<House> house) {
         this.house = house;
+        this.latestStart = 0;
         return this;
     }
 
@@ -81,6 +90,51 @@
     public HouseResponse withMeta(Meta meta) {
         this.meta = meta;
         return this;
+    }
+
+    /**
+     * Puts the houses of the following response behind the ones held here and takes over its meta,
+     * even if that is null. The result goes into a new list, so a list passed to setHouse or
+     * obtained from getHouse before is not changed. Houses found in both responses are kept twice.
+     *
+     * @param next the response that follows this one
+     * @return this object
+     */
+    public HouseResponse withNext(HouseResponse next) {
+        List<House> all = new ArrayList<House>();
+        if (house != null) {
+            all.addAll(house);
+        }
+        int start = all.size();
+        if (next.house != null) {
+            all.addAll(next.house);
+        }
+        this.house = all;
+        this.latestStart = start;
+        this.meta = next.meta;
+        return this;
+    }
+
+    /**
+     * Position in getHouse() at which the houses of the latest response begin; 0 if nothing was
+     * taken in by withNext. Removing houses in front of it from the live list is not tracked.
+     */
+    public int getLatestStart() {
+        if (house == null) {
+            return 0;
+        }
+        // getHouse() hands out the live list, so it may have been shortened since.
+        return Math.min(latestStart, house.size());
+    }
+
+    /**
+     * A copy of the houses that came with the latest response, empty if it brought none.
+     */
+    public List<House> getLatestHouses() {
+        if (house == null) {
+            return new ArrayList<House>();
+        }
+        return new ArrayList<House>(house.subList(getLatestStart(), house.size()));
     }
 
     @Override
@@ -100,6 +154,7 @@
         dest.writeList(house);
         // Written after the house list so the Parcel constructor finds it second.
         dest.writeValue(meta);
+        // latestStart is left out on purpose; see the Parcel constructor.
     }
 
 }
